The cost row summarises only the first cost entry. Someone who has recorded several costs sees the same row as someone who has recorded one, and if the first entry is blank, a later filled-in one leaves no trace at all.

Whenever an entry after the first has a name or an amount, the row should also show how many entries are filled in, worded like 共3项, between the summary and the icon. Entries that are blank in both parts must not be counted. A long first entry should be shortened instead of crowding out the number or the icon. The summary text itself stays as it is.

The row takes a whole `costList`, but the text it shows comes from `costName`, which starts with `costList.firstOrNull()` and never looks further. Everything after the first `CostRow` is dropped silently. The first entry is a reasonable headline, but nothing on screen tells the user that it is only a headline, so a row backed by one cost and a row backed by five can look identical.

Take a list whose first entry is named "Fuel " with amount "200", whose second is "Tape" with "15", and whose third is blank in both parts. Today the row reads "Fuel 200元" and nothing else. With the change it still reads "Fuel 200元", followed by "共2项" in a smaller grey text. The third entry does not raise the number, because it holds nothing the user has typed.

The second case is a list whose first entry is blank and whose second is "Tape" with "15". Today `costName` returns an empty string for it, so the row looks as if no cost had been recorded. A plain "more than one filled-in entry" condition would keep that gap, because only one entry is filled in here. I therefore show the number whenever any entry after the first is filled in, and this list gives "共1项" next to an empty summary. A list holding only its first entry, or one followed only by blank entries, gives no number.

I considered letting the summary skip to the first filled-in entry instead. That would help the blank-first case but would still hide the remaining entries, and it would change what `costName` means. Joining all the names into one string is no better, since the summary has `maxLines = 1` and an ellipsis, so later entries would be cut off exactly when there are many. Adding up the amounts is tempting, but an amount is text here, and a total would need rules for unparsable input that this row has no basis to invent.

The number is a total and not a "plus N more" figure. A total reads correctly both beside a summary and on its own when the first entry is blank, whereas "one more" next to nothing would be confusing. It also matches what the user can count among the filled-in entries.

The number needs its own `Text`, not a suffix on the summary string. As a suffix it would sit at the end of a single-line text that is ellipsized, so a long cost name would remove it first. A separate text also allows a quieter style: `color_A9A9A9`, which the file already uses for the hint, at size 12 instead of the summary's 14, so the green bold summary stays dominant.

Splitting the text is not enough by itself. A `Row` measures its unweighted children in order, so a long summary can take all the width and leave none for what follows it, and that already applies to the icon. Giving the summary `Modifier.weight(1F, fill = false)` makes the row measure the number and the icon first and hand the summary what is left. With `fill = false` a short summary still takes only its own width, so the group keeps hugging the end of the row. This does affect a single entry with a very long name: its summary is now shortened a little earlier so that the icon keeps its place.

Both `costName` and the new count need to know when an entry is empty. At present that rule is the inline check that `name` and `amount` are both blank after trimming. I move it into a small private extension on `CostRow`, so that the two cannot drift apart. `isNotBlank` on the untrimmed values gives the same answer, because a string of nothing but whitespace is blank before and after `trim`. An entry with only a name or only an amount still counts as filled in, which agrees with `costName` producing text for it.

For callers, the parameters of `Cost` do not change, so existing calls should compile as before. What they will notice is the extra text for lists with a filled-in later entry, and the earlier shortening of long summaries. The opening comment, the `costList` description and the remark about the weighted spacer all need to mention the number, since the first and the last describe what the row displays and the `costList` one gives only the type.

Tests should pin down the count for an empty list, a single entry, a filled first entry followed by blanks, a blank first entry followed by a filled one, and several filled entries with a blank between them. Because the helpers are private, these probably belong in a Compose UI test that looks for the displayed text. One more case with a very long first name should check that both the number and the icon keep a non-zero width.

@@ -1,8 +1,10 @@
 /*
- * Draws a tappable cost row with a fixed label, a summary of the first cost entry, a trailing
- * icon, a hint line and a bottom divider. The background shows the pressed color while the row's
- * own interaction source reports a press or while the caller passes navigationPressed. Taps call
- * onTap. The summary text comes from costName, which reads only the first CostRow in costList.
+ * Draws a tappable cost row with a fixed label, a summary of the first cost entry, the number of
+ * filled-in entries when a later one is filled in, a trailing icon, a hint line and a bottom
+ * divider. The background shows the pressed color while the row's own interaction source reports a
+ * press or while the caller passes navigationPressed. Taps call onTap. The summary text comes from
+ * costName, which reads only the first CostRow in costList. The number comes from costCount, which
+ * reads all of them.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price.components.cost
 
@@ -35,7 +37,7 @@
 /**
  * 定价记成本
  *
- * @param costList List[CostRow]
+ * @param costList List[CostRow] 摘要显示第一项，后面还有已填写的项时另外显示总项数
  * @param modifier Modifier
  * @param navigationPressed Boolean
  * @param onTap Function0[Unit]
@@ -51,6 +53,9 @@
     // passed to clickable, so its press state reflects touches on this row.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Empty when the summary of the first entry already tells the whole story.
+    val countText = costCount(costList)
 
     // The outer box is 52dp tall and the Row is 50dp, anchored at the top. The hint text and
     // divider are aligned to the bottom start, so they overlay the lower strip. Indication is
@@ -85,8 +90,8 @@
                 modifier = Modifier
                     .padding(start = 15.dp)
             )
-            // The weighted spacer takes all leftover width, which pushes the summary text and icon
-            // to the end of the row.
+            // The weighted spacer takes all leftover width, which pushes the summary text, the
+            // entry count and the icon to the end of the row.
             Spacer(modifier = Modifier.weight(1F))
             Row(
                 modifier = Modifier
@@ -101,8 +106,20 @@
                     fontSize = getDisplayService().getFontSize(14f).sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    // The weight makes the count and icon get their width first, so a long summary
+                    // is ellipsized instead of squeezing them out. A short one keeps its own width.
+                    modifier = Modifier.weight(1F, fill = false)
                 )
+                if (countText.isNotEmpty()) {
+                    Text(
+                        text = countText,
+                        color = colorResource(R.color.color_A9A9A9),
+                        fontSize = getDisplayService().getFontSize(12f).sp,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
                 Icon(
                     symbol = "\ueac3",
                     iconSize = 14f,
@@ -143,9 +160,25 @@
     val name = cost.name.trim()
     val amount = cost.allMoney.name.trim()
     // When both parts are blank the result is empty, rather than just the unit.
-    if (name.isBlank() && amount.isBlank()) return ""
+    if (!cost.isFilledIn()) return ""
     // The space is added only when both parts are present, so the result never starts or ends with
     // a stray separator.
     val separator = if (name.isBlank() || amount.isBlank()) "" else " "
     return "$name$separator${amount}元"
 }
+
+/**
+ * Builds the count text, which is the total number of filled-in entries. For example, three of them
+ * give "共3项". The result is empty unless an entry after the first is filled in, because the
+ * summary already covers the first one.
+ */
+private fun costCount(costList: List<CostRow>): String {
+    if (costList.drop(1).none { it.isFilledIn() }) return ""
+    return "共${costList.count { it.isFilledIn() }}项"
+}
+
+/**
+ * Tells whether the entry has a name or an amount. Whitespace alone does not count as either.
+ */
+private fun CostRow.isFilledIn(): Boolean =
+    name.isNotBlank() || allMoney.name.isNotBlank()
